A poll response whose stored value is neither YES nor NO currently reads as "No". That silently counts an unrecognised answer as a real "No" vote anywhere the text is shown or exported. Such values should be clearly marked as unknown, not reported as a choice.

`Response.getResponseText` makes a single comparison, `response == YES ? "Yes" : "No"`. Its own comment admits that NO and every other stored value come out as "No". The `response` field is a plain public int with constants NO = 0 and YES = 1, and `setResponse` accepts any int. A value of 2 or -1, whether from a history conversion or a malformed realtime payload, is therefore shown as a negative vote. The text is probably what the response chart and PDF export print per member, so a broken record looks just like a deliberate "No".

The fix is to test both known constants explicitly: YES gives "Yes", NO gives "No", and anything else gives "Unknown". I considered rejecting bad values in `setResponse`. That would throw in callers that build a Response from history data today and would change behaviour well beyond the text. It would also not help values that are deserialized straight into the public field, which bypasses the setter. I also considered a boolean validity helper, but an extra is/get-style method risks turning into a new property if `JsonUtils` serializes through bean accessors. That would change the JSON that `toString` produces. Keeping the change inside `getResponseText` avoids both risks.

Some cases stay as they are. A freshly constructed Response still holds 0, which equals NO, so it still reads "No". The stored format, the constants and `getResponse` are untouched. The file's header comment describes the model, so it gains a sentence stating the three possible texts, and the inline comment in `getResponseText` is rewritten so it no longer claims that other values read as "No".

For example, `response = 1` gives "Yes" before and after. `response = 0` gives "No" before and after. `response = 2` gives "No" today and "Unknown" afterwards, and so does `response = -1`. A test should pin down all four of these cases.

@@ -2,7 +2,8 @@
  * Models a yes/no poll message: question text, labels for the two choices, an image URL, a due
  * date, the aggregate Result and the current user's Response. The five-argument constructor starts
  * Result with zero counts and no last response. The no-argument constructor leaves result null
- * until setResult is called.
+ * until setResult is called. A Response reads as "Yes" for YES, "No" for NO and "Unknown" for any
+ * other stored value.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -60,8 +61,15 @@
         }
 
         public String getResponseText() {
-            // Only YES yields "Yes"; NO and any other stored value read as "No".
-            return response == YES ? "Yes" : "No";
+            // YES reads as "Yes" and NO as "No"; any other stored value is not a vote for either
+            // choice and reads as "Unknown" instead of being counted as a "No".
+            if (response == YES) {
+                return "Yes";
+            }
+            if (response == NO) {
+                return "No";
+            }
+            return "Unknown";
         }
 
         public void setResponse(int response) {
